The activate FRU response makes its reply rules hard to read. The equality check computes a base class result and then usually throws it away, and its two type branches both come down to comparing return codes. The rule for when the BPC command return code means anything is buried in nested conditions inside the text output, which also repeats the same line layout for each status. Simplify this so each rule is stated once and can be read on its own. Equality results, success reporting and the generated text must stay exactly as they are today.

I start with what the reply has to express. It carries three levels of status: the Hardware Server return code, the FSP command response status, and the BPC command return code. A deeper level is worth reading only when the level above allows it. At present that rule exists only as nested conditions in toString(), mixed with string building, so anyone who wants to check it has to read past the labels and padding first.

The equality method has a different problem. It calls super.equals(inObj) first and stores the answer in isEqual, then overwrites it whenever the argument is an HwsActivateFruResponse or any other ActivateFruReturn. The base class answer therefore survives only for unrelated objects and for null. A comment has to explain this, which suggests to me that the control flow is the wrong way round.

The two type branches are also the same test in different words. The first compares return data and return codes, but its own comment says both data values are always null, so that half is always true. The second compares return codes alone. Its comment speaks of a different ActivateFruReturn implementation, which tells me this class is one as well, so a single instanceof ActivateFruReturn covers both cases.

I therefore ask that one question first and return the comparison of the two getReturnCode() values, leaving everything else to super.equals(inObj). Take two responses that both hold COMMAND_SUCCESSFUL: today the first branch evaluates null == null and then equal codes, giving true, and the new form compares the codes and gives true. If one holds another code, both forms give false. For a null argument, both forms hand back whatever the base class says.

One small difference is that the base class comparison no longer runs when its answer would be discarded. That matters only if the base method has a side effect or throws for such an argument, which is probably not the case for an equality method, though a quick look at it is worthwhile. A subclass that returned real data from getReturnData() would also be treated differently, but the existing comment rules that out for this command.

The Javadoc on the equality method currently says an object is equal if it is equal, which helps nobody. Since the rule becomes short enough to state, I want the comment to state it: another activate FRU return with the same return code is equal, and any other object is left to the base class. That describes today's behaviour as much as the new form, so it records the contract without changing it.

For the status levels, I give the BPC condition a private method of its own, bpcReturnCodeIsMeaningful. It is true when the FSP status is NO_ERROR_0x0000 or when fspCommandResponseStatusSetByBpc() says so. The second half is easy to miss in the nested form, and it makes the existing comment slightly too strict, because a status set by the BPC still lets the return code through. The new comments mention that exception. The method takes the status as a parameter, so the value printed is also the value tested, and the getter is still read once.

The printing moves out of toString() into a private method that walks the levels in order and returns early once the Hardware Server code is not COMMAND_SUCCESSFUL. I prefer this to keeping the nested blocks with a named condition, because an early return matches how a reply is read: stop at the first failure. The comparison there stays an equals() call on the Hardware Server code, as now, so a null code would still fail in the same place after its line is appended.

Each status line has the same shape, a newline, four spaces, a padded label and the value, and it is written out three times today. A small static helper takes the label and the value and supplies the common start. The labels keep their trailing spaces, since those align the values. The value is passed as Object, so StringBuffer renders it through String.valueOf just as before, including the word null for a missing FSP status or BPC code.

Two examples show the text is unchanged. With a Hardware Server code of COMMAND_SUCCESSFUL and an FSP status of NO_ERROR_0x0000, the present code appends all three lines, and the new code passes the early return, finds the condition true and appends the same three. With COMMAND_SUCCESSFUL and an FSP status that is an error not set by the BPC, both versions append the Hardware Server and FSP lines and leave the BPC line out.

commandCompletedSuccessfully() only needs its single-use local dropped, so it compares getBpcCommandReturnCode() with COMMAND_SUCCESSFUL directly. I deliberately do not make it consult the Hardware Server or FSP levels. That might look like a natural use of the new condition, but it could change the answer for a failed reply, and this work is meant to preserve results. Callers such as BpcInterface, which builds the response from a trace object and the input data and passes it to send, need no change, because no public signature moves.

A test should pin the behaviour at the edges of these rules. For equality, I would cover equal and differing return codes, another ActivateFruReturn implementation with a matching code, an unrelated object and null. For the text, I would compare whole strings for a Hardware Server failure, an FSP error not set by the BPC, an FSP error set by the BPC, and full success. Comparing whole strings matters, because the label padding and the closing brace are what a careless rewrite would most easily disturb.

@@ -50,8 +50,7 @@
      * @return boolean Returns true if command was successful, false otherwise.
      */
     public boolean commandCompletedSuccessfully() {
-        BpcCommandReturnCode bpcCmdRc = getBpcCommandReturnCode();
-        return (bpcCmdRc == BpcCommandReturnCode.COMMAND_SUCCESSFUL);
+        return (getBpcCommandReturnCode() == BpcCommandReturnCode.COMMAND_SUCCESSFUL);
     }  //  End of commandCompletedSuccessfully().
 
     /**
@@ -73,27 +72,30 @@
     }  //  End of parseBpcCommandReturnData().
 
     /**
-     * Equal if the other object is equal.
+     * Indicates whether the BPC command return code has a meaning in this reply.
+     * It has one only if the FSP reported no error, or if the FSP status was set by the BPC.
+     * @param fspStatus The FSP command response status of this reply.
+     * @return boolean Returns true if the BPC command return code has a meaning, false otherwise.
+     */
+    private boolean bpcReturnCodeIsMeaningful(FspResponseStatus fspStatus) {
+        return (fspStatus == FspResponseStatus.NO_ERROR_0x0000)
+               || fspCommandResponseStatusSetByBpc();
+    }  //  End of bpcReturnCodeIsMeaningful().
+
+    /**
+     * Equal if the other object is an activate FRU return with the same return code.
+     * Any other object is left to the base class to compare.
      * @param inObj Object to test for equality.
      * @return boolean Returns true if the other object is equal to the current one.
      */
     public boolean equals(Object inObj) {
-        // The result from the base class is kept only when the other object is neither of the two
-        // types below.
-        boolean isEqual = super.equals(inObj);
-
-        if (inObj instanceof HwsActivateFruResponse) {
-            HwsActivateFruResponse hwsResponse = (HwsActivateFruResponse) inObj;
-            // Both return data values are always null, so the return codes decide equality.
-            isEqual = (hwsResponse.getReturnData() == getReturnData())
-                      && (getReturnCode() == hwsResponse.getReturnCode());
-        } else if (inObj instanceof ActivateFruReturn) {
-            ActivateFruReturn activateFruReturn = (ActivateFruReturn) inObj;
-            // A different ActivateFruReturn implementation is compared by return code alone.
-            isEqual = (getReturnCode() == activateFruReturn.getReturnCode());
+        // Activate FRU returns no data, so the return code alone decides equality, for this class
+        // and for any other ActivateFruReturn implementation.
+        if (inObj instanceof ActivateFruReturn) {
+            return (getReturnCode() == ((ActivateFruReturn) inObj).getReturnCode());
         }
 
-        return isEqual;
+        return super.equals(inObj);
     }  //  End of equals().
 
     /**
@@ -102,23 +104,39 @@
     public String toString() {
         StringBuffer toStringBuffer = new StringBuffer(getClass().getSimpleName()).append("{ ");
 
-        HardwareServerReturnCode hwsRc = getBadResponseReturnCode();
-        toStringBuffer.append("\n    Hardware Server Return Code:  ").append(hwsRc);
-
-        // Each deeper status is printed only when the level above it succeeded, because the later
-        // fields have no meaning after an earlier failure.
-        if (hwsRc.equals(HardwareServerReturnCode.COMMAND_SUCCESSFUL)) {
-            FspResponseStatus fipSStatus = getFspCommandResponseStatus();
-            toStringBuffer.append("\n    FSP Command Response Status:  ").append(fipSStatus);
-
-            if ((fipSStatus == FspResponseStatus.NO_ERROR_0x0000) ||
-                (fspCommandResponseStatusSetByBpc())) {
-                BpcCommandReturnCode bpcCmdRc = getBpcCommandReturnCode();
-                toStringBuffer.append("\n    BPC Command Return Code:      ").append(bpcCmdRc);
-            }
-        }
+        appendReplyStatuses(toStringBuffer);
 
         toStringBuffer.append(" }");
         return toStringBuffer.toString();
     }  //  End of toString().
+
+    /**
+     * Append the statuses of this reply, one per line, from the outermost level inwards.
+     * A deeper status is left out when a failure above it makes it meaningless. An FSP status
+     * that was set by the BPC does not hide the BPC command return code.
+     * @param buffer The buffer to append to.
+     */
+    private void appendReplyStatuses(StringBuffer buffer) {
+        HardwareServerReturnCode hwsRc = getBadResponseReturnCode();
+        appendReplyStatus(buffer, "Hardware Server Return Code:  ", hwsRc);
+        if (!hwsRc.equals(HardwareServerReturnCode.COMMAND_SUCCESSFUL)) {
+            return;
+        }
+
+        FspResponseStatus fspStatus = getFspCommandResponseStatus();
+        appendReplyStatus(buffer, "FSP Command Response Status:  ", fspStatus);
+        if (bpcReturnCodeIsMeaningful(fspStatus)) {
+            appendReplyStatus(buffer, "BPC Command Return Code:      ", getBpcCommandReturnCode());
+        }
+    }  //  End of appendReplyStatuses().
+
+    /**
+     * Append one status on a line of its own.
+     * @param buffer The buffer to append to.
+     * @param label The label of the status, padded so that the values line up.
+     * @param status The status value.
+     */
+    private static void appendReplyStatus(StringBuffer buffer, String label, Object status) {
+        buffer.append("\n    ").append(label).append(status);
+    }  //  End of appendReplyStatus().
 }  //  End of class HwsActivateFruResponse.
